Preview, fulltext and deferred-version uploads to writedoc are only kept as temporary files and never reach the DM, yet they can still fail over encryption. When such a request carries crypt=true and a yset for which the session holds no key, or a yset that is not a number, the call ends in an error although the upload has already been stored. The encryption set should have no influence on these uploads, and they should succeed. Uploads that do go to the DM must keep their present key handling and errors.

The modes PREVIEW, FULLTEXT_CONTENT, FULLTEXT_CONTENT_DM and VERSION_DEFERRED are handled first in writeDoc. Their upload is kept as a temporary file and doUpload is set to false, so nothing is sent to the DM for them. The section that follows, which reads yset and fetches the session key, does not look at doUpload at all. It runs for every mode, and the existing comment even says so. That is the root of the problem: a key is demanded for an upload that has no use for one.

Somebody evidently meant to exempt fulltext. The comment reads "fulltext not encrypted anymore", and the condition under it is mode != null && mode.equals("ft"). But mode is an EReadDocMode, as the comparisons with EReadDocMode.PREVIEW and its siblings show, and an enum constant never equals a String. The condition is therefore always false, the "write fulltext" message is never logged, and control always passes to the else part with the key lookup.

Take a request in PREVIEW mode with crypt=true and yset=5, in a session without a key for set 5. Under the present lines doUpload becomes false, then the else part parses 5 into encrSet, getInternalKey(5) yields null, and an invalid-key exception is thrown. The temporary file exists by then, and its path has probably been written to the response as well, so the caller gets a failure for an upload that worked. Under the new lines the same request finds doUpload false, skips the whole section and throws nothing there.

A second input shows the same fault without any key involved. With FULLTEXT_CONTENT, crypt=true and yset=abc, Integer.parseInt throws NumberFormatException today, which ends up in the Throwable catch. Afterwards yset is not parsed for this mode, so the bad value does no harm. If the session does hold the key, or yset is 0, the present code passes through without an error and the looked-up values are simply never used, so such requests lose nothing.

The smallest repair would be to correct the comparison, for instance by testing mode against the fulltext constants. I do not want that, because it would cover fulltext only and leave previews and deferred versions with the same late failure. It would also add a second list of modes beside the one that already decides where the upload goes, and the two could drift apart. doUpload already carries exactly the needed answer, so the key lookup belongs under it.

So I place the key lookup inside the doUpload block, ahead of the check for missing parameters. That order matters: for a DM upload the key section runs before that check today, and a request that has both faults should keep reporting the key problem first. encrSet and encrPwd are then only meaningful inside this block, so I declare them there, starting at 0 and null as they do now. The dead comparison with "ft" and its log message have no purpose left and go away.

The fetching of the key, together with the exception for a missing one, goes into a small private method, getSessionEncrKey. Otherwise the block would nest the failure handling four levels deep between the upload decision and the upload itself. The method takes over the same calls, the same debug line, the same createInvalidCryptKey arguments and the same dump before the throw. I declare it with throws Exception, because the call chain through the session may have checked exceptions of its own, and the surrounding code catches Throwable anyway.

For uploads to the DM the outcome stays as it is. With crypt=true and yset=5 the number is parsed and the key looked up, and a missing key still gives the invalid-key error before the upload is attempted. With crypt not true, or yset absent, encrSet remains 0 and encrPwd remains null. A mode that is null, or any mode outside the four, leaves doUpload true and therefore still goes through the lookup. The only visible shift there is in the debug log, where "upload to DM" now appears before the encryption lines.

The comment above the four modes has to change too, since its last sentence says that the encryption branch still runs for them, and that stops being true. The explanation of how yset is interpreted remains correct, because it describes what happens once the lookup is reached.

A test should pin both sides. For each of the four temporary-file modes, a request with crypt=true and a yset without a session key should finish with no exception recorded in the ExecContext, and the same should hold for a non-numeric yset. For an ordinary DM upload, the request without a key must still record the invalid-key error and must not call the DM, including when id, docguid, path, owner and ext are all missing, which fixes the order of the two checks. A DM upload with an available key should still pass that set and key on.

@@ -124,10 +124,6 @@
 
     EReadDocMode mode = readDocModeFromString(modeStr, true);
 
-    int encrSet = 0;
-    byte[] encrPwd = null;
-
-
     // The placeholder is removed again in the finally block, whatever the outcome.
     IxDataStreamMethodIXServicePortIFWriteDoc manageMethod = new IxDataStreamMethodIXServicePortIFWriteDoc(ec.ci, sDocId, sEncryptionSet, mode);
     currentMethods.add(manageMethod);
@@ -137,7 +133,7 @@
       DMClient dm = ec.getDM();
 
       // These four modes never go to the DM. The upload is kept as a temporary file and doUpload
-      // is cleared. The encryption branch below still runs for them.
+      // is cleared, so neither the key lookup nor the DM upload below runs for them.
       if((mode == EReadDocMode.PREVIEW) || (mode == EReadDocMode.FULLTEXT_CONTENT) || (mode == EReadDocMode.FULLTEXT_CONTENT_DM) || (mode == EReadDocMode.VERSION_DEFERRED))
       {
         if(log.isDebugEnabled()) log.debug("write preview or ft");
@@ -155,13 +151,14 @@
         doUpload = false;
       }	
 
-      // fulltext not encrypted anymore
-      if(mode != null && mode.equals("ft"))
-      {
-        if(log.isDebugEnabled()) log.debug("write fulltext");        
-      }
-      else
-      {
+      // Only uploads to the DM can be encrypted, so crypt and yset are evaluated only for them.
+      if(doUpload)
+      {
+        if(log.isDebugEnabled()) log.debug("upload to DM");
+
+        int encrSet = 0;
+        byte[] encrPwd = null;
+
         // A key is looked up only when crypt is true and yset is present. yset "0" leaves encrSet
         // at 0, which means no encryption. A non-numeric yset throws NumberFormatException, which
         // ends up in the Throwable catch.
@@ -173,23 +170,10 @@
 
           if(encrSet != 0)
           {
-            // The session must hold a key for the requested set. If it does not, the request fails
-            // with an invalid-key error before any body bytes are read.
-            encrPwd = ec.getSession().getEncrKeys().getInternalKey(encrSet);
-            if(log.isDebugEnabled()) log.debug("encrPwd="+(encrPwd!=null));
-            if(encrPwd == null)
-            {
-              IXException ixe = IXException.createInvalidCryptKey(ec, Integer.toString(encrSet), null);
-              ixe.dump();
-              throw ixe;
-            }
+            // Fails before any body bytes are read if the session has no key for this set.
+            encrPwd = getSessionEncrKey(ec, encrSet);
           }
         }
-      }
-
-      if(doUpload)
-      {
-        if(log.isDebugEnabled()) log.debug("upload to DM");
 
         // This error is raised only when all five parameters are missing. If only some are null,
         // Integer.parseInt in internalUploadDoc throws NumberFormatException instead.
@@ -228,6 +212,24 @@
     }
 
     if(log.isDebugEnabled()) log.debug(")writeDoc");
+  }
+
+
+  /**
+   * Returns the session's key for the given encryption set.
+   * Throws an invalid-key error if the session holds no key for this set.
+   */
+  private byte[] getSessionEncrKey(ExecContext ec, int encrSet) throws Exception
+  {
+    byte[] encrPwd = ec.getSession().getEncrKeys().getInternalKey(encrSet);
+    if(log.isDebugEnabled()) log.debug("encrPwd="+(encrPwd!=null));
+    if(encrPwd == null)
+    {
+      IXException ixe = IXException.createInvalidCryptKey(ec, Integer.toString(encrSet), null);
+      ixe.dump();
+      throw ixe;
+    }
+    return encrPwd;
   }
 
 
